Three of the media event lists carry several event types to one callback. Every controller listener receives every controller event, from caching progress and rate changes to stops, errors and closure. Media select listeners get succeeded and failed selections alike, and subtitle listeners get all four subtitle status events. A listener that cares about only a few of these must inspect and discard the rest on every call. A listener should be able to say, when it registers, which event classes it wants, including their subclasses. Plain registration must keep delivering everything, as it does today.

The manager keeps one list per listener kind, and each list's iterate method casts the listener and forwards the event. Most lists carry a single event type, so there is nothing to choose. Three are different. BDJControllerListeners receives every ControllerEvent that postControllerEvent hands it. That covers caching control, connection and internal errors, closure, data starvation, deallocation, end of media, duration and rate changes, start, the stop family, transitions, and the DAVIC resource and presentation events. BDJMediaSelectListeners carries both MediaSelectSucceededEvent and MediaSelectFailedEvent to selectionComplete. BDJSubtitleListeners carries four subtitle event types to subtitleStatusChanged. The comments on the media select container and on postControllerEvent already admit that the listener has to pick out what it wants.

For a player that posts events as often as the player class does, this is a lot of waste. A listener that only waits for the stop family still receives each RateChangeEvent, DurationUpdateEvent, MediaTimeSetEvent and TransitionEvent, and has to run its own instanceof chain every time. That filtering belongs at the point where the manager already decides which callback to invoke. The subtitle container, for example, already tests event types there before it forwards.

What I want is registration with an optional set of event classes. A listener registered with classes receives only events that are instances of one of them, so subclasses match too. A listener registered the old way receives everything, exactly as now. Subclass matching matters here. Registering for StopEvent should bring StopByRequestEvent, StopAtTimeEvent and the other stop subclasses without the listener having to list them.

I put the bookkeeping in one private abstract container, BDJFilteredListenerContainer, which extends BDJListenerContainer. It holds a Hashtable from listener to its copied Class array, plus three operations. checkFilter validates and copies a requested set. setFilter stores or clears an entry. accepts answers whether a listener should see a given event. The three multi-type containers extend it instead of BDJListenerContainer and call accepts in iterate before forwarding. Each also implements isDeliverable, which says which classes make sense as a filter for that list.

I considered filtering inside postControllerEvent or in each post method. That would need a second registry beside the container that already owns the listeners, and it could not work per listener without walking the list myself. I also considered wrapping a filtered listener in an adapter object and putting the adapter in the list. That breaks removal, because removeControllerListener is called with the application's own listener and would not find the wrapper. A side table keyed by the real listener keeps put and remove working on the same object the application holds.

I use Hashtable rather than a generic map because its methods are synchronized. Events can be posted from player threads while an application thread registers or removes listeners. I also keep the raw Class array style so nothing depends on newer collection features. Hashtable rejects null keys, on put, remove and get alike. addControllerListener(null) currently goes straight into the container, and whatever BDJListenerContainer does with a null entry should stay unchanged. So setFilter ignores a null listener, and accepts treats a null listener as unfiltered. A null entry then still reaches the cast and the callback as it does today.

Validation happens before anything is registered. checkFilter rejects a null or empty array, since such a listener could never be called, and any null element. It also rejects any class the list never carries. For controller listeners, that means a class that is not ControllerEvent or a subclass. For media select listeners, it means a class outside MediaSelectEvent. For subtitle listeners, a class must be one of the four subtitle event classes or a subclass of one. This is deliberately stricter than EventObject: a filter of EventObject would just be an unfiltered registration written in a confusing way. Bad input throws IllegalArgumentException and leaves the list untouched. The array is cloned so that later changes by the caller do not alter what the listener receives.

In the new overloads, the filter is stored before the listener is put into the list. If an event is posted between the two steps, a newly added listener must never see an event it did not ask for. The plain addControllerListener, addMediaSelectListener and addSubtitleListener now clear any stored filter before putting the listener. Registering without classes means wanting everything, even if the same listener registered with a filter earlier. For the existing callers this changes nothing, because no filter exists unless the new overloads are used. The remove methods clear the filter after removing the listener, inside their existing null checks, so the table does not hold listeners the application has dropped. If BDJListenerContainer keeps duplicate entries, a remaining copy would become unfiltered after one removal. I expect put ignores duplicates, but that still has to be checked.

Two examples show the effect. Take a controller listener registered with the single class StopEvent. Under the present code, postRateChangeEvent(0.5f) builds a RateChangeEvent and the listener's controllerUpdate is called with it. Under the new code, accepts finds the filter, StopEvent.class.isInstance of a RateChangeEvent is false, and iterate returns without calling it. postStopByRequestEvent builds a StopByRequestEvent, which is a StopEvent, so the listener is called in both versions. A media select listener registered with MediaSelectFailedEvent only is not called for postMediaSelectSucceededEvent and is called for postMediaSelectFailedEvent. A listener registered through the old single-argument methods is called for all of these, as now.

The subtitle container keeps its existing guard on the four concrete types and adds the filter check after it. Unexpected event types are still dropped without a trace, and filtered listeners additionally skip the subtitle types they did not ask for. The controller and media select containers check accepts before their casts. Events those lists never carry still reach the casts only for unfiltered listeners, the same as today.

Some comments become false and need updating. The doc on postControllerEvent says a ControllerListener receives all events and must pick out the ones it wants. The media select container's doc says the listener must test the event type. Both become true only for listeners registered without classes. The subtitle container's doc needs to mention the filter as well. The controller container's note that it is filled only by addControllerListener stays true, since both registration paths carry that name. The remark in freeResource that adding must happen before the call also stays true for the new overloads, which use the list without a check just like the old ones.

Tests should pin down several things. Subclass matching: a StopEvent filter receives StopByRequestEvent and StopAtTimeEvent but not RateChangeEvent or TransitionEvent. Re-registration: calling the plain add after a filtered add restores full delivery. Removal: after removeControllerListener followed by a plain add, the listener is unfiltered. Rejection: null arrays, empty arrays, null elements and foreign classes are rejected before anything is registered, for example String for controller listeners, VideoFormatEvent for media select, or EventObject for subtitles. Finally, a listener added with no classes sees exactly the events it sees today, in the same order.

@@ -7,6 +7,7 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Hashtable;
 
 import javax.media.CachingControl;
 import javax.media.CachingControlEvent;
@@ -88,6 +89,73 @@
 	private final static boolean DEBUG = RegistryHelper.isDumpBDJMediaEvent();
 
 	/**
+	 * Base for the lists that carry more than one event type to the same listener. A listener may
+	 * be registered with the event classes it wants; it then receives only events that are
+	 * instances of one of them, subclasses included. A listener registered without classes
+	 * receives every event of the list.
+	 */
+	private static abstract class BDJFilteredListenerContainer extends BDJListenerContainer {
+		/** Event classes keyed by listener. A listener without an entry is not filtered. */
+		private final Hashtable m_filters = new Hashtable();
+
+		/**
+		 * Check that the given classes can be used as a filter for this list.
+		 * @param eventTypes requested event classes
+		 * @return a copy of eventTypes
+		 * @throws IllegalArgumentException if eventTypes is null or empty, or holds null or a
+		 * class this list never carries
+		 */
+		public Class[] checkFilter(Class[] eventTypes) {
+			if (eventTypes == null || eventTypes.length == 0) {
+				throw new IllegalArgumentException("no event types given");
+			}
+			for (int i = 0; i < eventTypes.length; i++) {
+				if (eventTypes[i] == null || !isDeliverable(eventTypes[i])) {
+					throw new IllegalArgumentException("event type not posted to this list: " + eventTypes[i]);
+				}
+			}
+			return (Class[])eventTypes.clone();
+		}
+
+		/**
+		 * Store the filter of a listener, or clear it when eventTypes is null. A null listener is
+		 * never filtered.
+		 */
+		public void setFilter(EventListener listener, Class[] eventTypes) {
+			if (listener == null) {
+				return;
+			}
+			if (eventTypes == null) {
+				m_filters.remove(listener);
+			} else {
+				m_filters.put(listener, eventTypes);
+			}
+		}
+
+		/**
+		 * @return true if the listener has no filter or the event is an instance of one of its
+		 * event classes
+		 */
+		public boolean accepts(EventListener listener, Object event) {
+			Class[] types = (listener == null) ? null : (Class[])m_filters.get(listener);
+			if (types == null) {
+				return true;
+			}
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].isInstance(event)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if events of the given class can be posted to this list
+		 */
+		protected abstract boolean isDeliverable(Class eventType);
+	}
+
+	/**
 	 * Each container below is filled only through its matching add method and fed only by its
 	 * matching post methods. That pairing is what keeps the unchecked casts in iterate from
 	 * failing.
@@ -103,13 +171,21 @@
 
 	/**
 	 * The ControllerListener cast applies to every listener in this list, which is filled only by
-	 * addControllerListener.
-	 */
-	private static class BDJControllerListeners extends BDJListenerContainer {
+	 * addControllerListener. A listener registered with event classes skips all other events.
+	 */
+	private static class BDJControllerListeners extends BDJFilteredListenerContainer {
 		public void iterate(EventListener listener, Object event) {
+			if (!accepts(listener, event)) {
+				return;
+			}
 			ControllerEvent e = (ControllerEvent)event;
 			ControllerListener l = (ControllerListener)listener;
 			l.controllerUpdate(e);
+		}
+
+		@Override
+		protected boolean isDeliverable(Class eventType) {
+			return ControllerEvent.class.isAssignableFrom(eventType);
 		}
 	}
 
@@ -123,16 +199,25 @@
 	}
 
 	/**
-	 * Both succeeded and failed selections arrive at selectionComplete. The listener must test the
-	 * event type to tell them apart.
-	 */
-	private static class BDJMediaSelectListeners extends BDJListenerContainer {
+	 * Both succeeded and failed selections arrive at selectionComplete. A listener registered
+	 * without event classes must test the event type to tell them apart; one registered with
+	 * classes receives only those.
+	 */
+	private static class BDJMediaSelectListeners extends BDJFilteredListenerContainer {
 		@Override
 		public void iterate(EventListener listener, Object event) {
+			if (!accepts(listener, event)) {
+				return;
+			}
 			MediaSelectEvent e = (MediaSelectEvent)event;
 			MediaSelectListener l = (MediaSelectListener)listener;
 			l.selectionComplete(e);
-		}		
+		}
+
+		@Override
+		protected boolean isDeliverable(Class eventType) {
+			return MediaSelectEvent.class.isAssignableFrom(eventType);
+		}
 	}
 
 	private static class BDJPanningChangeListeners extends BDJListenerContainer {
@@ -174,18 +259,28 @@
 
 	/**
 	 * Only the four subtitle event types are forwarded, all to the same callback. Anything else is
-	 * dropped without a trace.
-	 */
-	private static class BDJSubtitleListeners extends BDJListenerContainer {
+	 * dropped without a trace. A listener registered with event classes also skips the subtitle
+	 * types it did not ask for.
+	 */
+	private static class BDJSubtitleListeners extends BDJFilteredListenerContainer {
 		@Override
 		public void iterate(EventListener listener, Object event) {
 			SubtitleListener l = (SubtitleListener)listener;
-			if ((event instanceof SubtitleAvailableEvent)
+			if (((event instanceof SubtitleAvailableEvent)
 					|| (event instanceof SubtitleNotAvailableEvent)
 					|| (event instanceof SubtitleNotSelectedEvent)
-					|| (event instanceof SubtitleSelectedEvent)) {
+					|| (event instanceof SubtitleSelectedEvent))
+					&& accepts(listener, event)) {
 				l.subtitleStatusChanged((EventObject)event);
 			}
+		}
+
+		@Override
+		protected boolean isDeliverable(Class eventType) {
+			return SubtitleAvailableEvent.class.isAssignableFrom(eventType)
+					|| SubtitleNotAvailableEvent.class.isAssignableFrom(eventType)
+					|| SubtitleNotSelectedEvent.class.isAssignableFrom(eventType)
+					|| SubtitleSelectedEvent.class.isAssignableFrom(eventType);
 		}
 	}
 
@@ -299,6 +394,23 @@
 	 * obtain by client apll
 	 */
 	public void addControllerListener( ControllerListener controllerListener) {
+		// Registering without event classes means receiving every event, even if the listener
+		// was registered with a filter before.
+		m_controllerListeners.setFilter(controllerListener, null);
+		m_controllerListeners.put(controllerListener);
+	}
+
+	/**
+	 * register ControllerListener to register list, limited to the given event classes
+	 * @param controllerListener ControllerListener object
+	 * obtain by client apll
+	 * @param eventTypes ControllerEvent classes the listener wants; subclasses match too
+	 * @throws IllegalArgumentException if eventTypes is null or empty, or holds null or a class
+	 * that is not a ControllerEvent
+	 */
+	public void addControllerListener(ControllerListener controllerListener, Class[] eventTypes) {
+		Class[] filter = m_controllerListeners.checkFilter(eventTypes);
+		m_controllerListeners.setFilter(controllerListener, filter);
 		m_controllerListeners.put(controllerListener);
 	}
 
@@ -317,6 +429,21 @@
 	 * obtain by client appl
 	 */
 	public void addMediaSelectListener(MediaSelectListener listener) {
+		m_mediaSelectListeners.setFilter(listener, null);
+		m_mediaSelectListeners.put(listener);
+	}
+
+	/**
+	 * register MediaSelectListener to register list, limited to the given event classes
+	 * @param listener MediaSelectListener object
+	 * obtain by client appl
+	 * @param eventTypes MediaSelectEvent classes the listener wants; subclasses match too
+	 * @throws IllegalArgumentException if eventTypes is null or empty, or holds null or a class
+	 * that is not a MediaSelectEvent
+	 */
+	public void addMediaSelectListener(MediaSelectListener listener, Class[] eventTypes) {
+		Class[] filter = m_mediaSelectListeners.checkFilter(eventTypes);
+		m_mediaSelectListeners.setFilter(listener, filter);
 		m_mediaSelectListeners.put(listener);
 	}
 
@@ -353,6 +480,21 @@
 	 * obtain by client appl
 	 */
 	public void addSubtitleListener(SubtitleListener listener) {
+		m_subtitleListeners.setFilter(listener, null);
+		m_subtitleListeners.put(listener);
+	}
+
+	/**
+	 * register SubtitleListener to register list, limited to the given event classes
+	 * @param listener SubtitleListener object
+	 * obtain by client appl
+	 * @param eventTypes subtitle event classes the listener wants; subclasses match too
+	 * @throws IllegalArgumentException if eventTypes is null or empty, or holds null or a class
+	 * that is none of the four subtitle event types
+	 */
+	public void addSubtitleListener(SubtitleListener listener, Class[] eventTypes) {
+		Class[] filter = m_subtitleListeners.checkFilter(eventTypes);
+		m_subtitleListeners.setFilter(listener, filter);
 		m_subtitleListeners.put(listener);
 	}
 
@@ -902,7 +1044,10 @@
 	 * @param controllerListener ControllerListener object
 	 */
 	public void removeControllerListener( ControllerListener controllerListener) {
-		if(null != m_controllerListeners) { m_controllerListeners.remove(controllerListener); }
+		if(null != m_controllerListeners) {
+			m_controllerListeners.remove(controllerListener);
+			m_controllerListeners.setFilter(controllerListener, null);
+		}
 	}
 
 	/**
@@ -918,7 +1063,10 @@
 	 * @param mediaSelectListener MediaSelectListener object
 	 */
 	public void removeMediaSelectListener(MediaSelectListener mediaSelectListener) {
-		if(null != m_mediaSelectListeners) { m_mediaSelectListeners.remove(mediaSelectListener); }
+		if(null != m_mediaSelectListeners) {
+			m_mediaSelectListeners.remove(mediaSelectListener);
+			m_mediaSelectListeners.setFilter(mediaSelectListener, null);
+		}
 	}
 
 	/**
@@ -950,7 +1098,10 @@
 	 * @param subtitleListener SubtitleListener object
 	 */
 	public void removeSubtitleListener(SubtitleListener subtitleListener) {
-		if(null != m_subtitleListeners) { m_subtitleListeners.remove(subtitleListener); }
+		if(null != m_subtitleListeners) {
+			m_subtitleListeners.remove(subtitleListener);
+			m_subtitleListeners.setFilter(subtitleListener, null);
+		}
 	}
 
 	/**
@@ -988,9 +1139,10 @@
 	}
 
 	/**
-	 * Every JMF ControllerEvent subtype goes through this one list. A ControllerListener therefore
-	 * receives all of them, from caching progress to stop and error events, and has to pick out
-	 * the ones it wants.
+	 * Every JMF ControllerEvent subtype goes through this one list. A ControllerListener registered
+	 * without event classes therefore receives all of them, from caching progress to stop and
+	 * error events, and has to pick out the ones it wants. One registered with event classes
+	 * receives only instances of those classes.
 	 */
 	private void postControllerEvent(ControllerEvent event) {
 		m_controllerListeners.process(event);
